Legacy shaders can only use four of the old texture lookups: texture2D, texture2DProj, texture3D and textureCube. The 1D lookups, texture3DProj, the explicit-lod forms and the shadow1D/shadow2D family pass through untranslated, and a 3.3 core shader has none of them. They should translate too, with shadow lookups still yielding a vec4 so existing swizzles work. Shaders without these calls must translate exactly as today.

The replacement table knows texture2DProj, texture2D, texture3D and textureCube, and each name is matched with word boundaries on both sides. That precision means nothing else is caught by accident: texture2DLod does not match texture2D, and texture1D matches nothing. Such a name therefore survives into text whose first line is #version 330 core, where those functions no longer exist. A strict driver should reject the shader, and a lenient one may let it through, which makes the gap easy to miss.

For the plain colour lookups the remedy is more of the same. Core GLSL overloads texture, textureProj, textureLod and textureProjLod on the sampler type, so texture1D becomes texture, texture3DProj becomes textureProj, and texture2DProjLod becomes textureProjLod, with arguments untouched. Today texture2DLod(uMap, uv, 0.0) comes out unchanged; with the new entries it comes out as textureLod(uMap, uv, 0.0). Because of the word boundaries, the order of the entries does not matter, and no replacement result is picked up by another entry.

Shadow lookups cannot be handled that way. The legacy shadow2D returns a vec4, while the core texture on a sampler2DShadow returns a float, so a bare rename would turn shadow2D(uShadow, p).r into a swizzle on a scalar, which GLSL 3.30 does not allow. Rewriting call sites would need real parsing of nested parentheses. I prefer to rename the calls to small helper functions that the header declares, which leaves the arguments and any swizzle alone. A comparison result of 0.25 comes back as vec4(0.25, 0.25, 0.25, 1.0), matching the legacy default of treating depth as luminance; a program that relied on another depth texture mode would need separate care.

Two details shape the helpers. The optional bias argument is legal only in fragment shaders, so those overloads are declared only when the stage is not a vertex shader; the lod forms are valid in both stages and are always part of the set. The helpers are also emitted only when the translated body mentions compatShadow, so a shader with no shadow lookup keeps the header it has now. They read no uniforms of their own, so CompatUniformLocations, which HdGl builds for a program, needs nothing new. Rectangle texture lookups stay out of scope.

A test should pin the translated text: each new name in a fragment body maps to its core function, and texture2D and texture2DProj still map as before. For shadow lookups it should check that a fragment shader calling shadow2D gets both the plain and the bias helper, that a vertex shader gets no bias helper, and that a body without shadow calls contains no compatShadow at all. Compiling one shadow shader on a core context is also worthwhile, since string checks cannot prove the GLSL is valid.

@@ -64,6 +64,25 @@
         "texture2D" to "texture",
         "texture3D" to "texture",
         "textureCube" to "texture",
+        "texture1D" to "texture",
+        "texture1DProj" to "textureProj",
+        "texture3DProj" to "textureProj",
+        "texture1DLod" to "textureLod",
+        "texture2DLod" to "textureLod",
+        "texture3DLod" to "textureLod",
+        "textureCubeLod" to "textureLod",
+        "texture1DProjLod" to "textureProjLod",
+        "texture2DProjLod" to "textureProjLod",
+        "texture3DProjLod" to "textureProjLod",
+        // Shadow lookups go through helpers in the header, because their return type changed.
+        "shadow1D" to "compatShadow1D",
+        "shadow2D" to "compatShadow2D",
+        "shadow1DProj" to "compatShadow1DProj",
+        "shadow2DProj" to "compatShadow2DProj",
+        "shadow1DLod" to "compatShadow1DLod",
+        "shadow2DLod" to "compatShadow2DLod",
+        "shadow1DProjLod" to "compatShadow1DProjLod",
+        "shadow2DProjLod" to "compatShadow2DProjLod",
     )
     // The \b word boundaries stop a name from matching inside a longer identifier; for example,
     // texture2D leaves texture2DProj alone.
@@ -72,6 +91,20 @@
     val header = StringBuilder("#version 330 core\n")
     header.append("uniform mat4 uCompatModelViewProjection;\nuniform mat4 uCompatModelView;\nuniform mat4 uCompatProjection;\n")
     header.append("uniform mat3 uCompatNormalMatrix;\nuniform mat4 uCompatTextureMatrix[").append(FixedFunctionShader.MAX_UNITS).append("];\n")
+    // Core shadow lookups return a float where the legacy ones returned a vec4, so these helpers
+    // widen the result as luminance and keep swizzles valid. Only a body that calls one gets them.
+    if (body.contains("compatShadow")) {
+        for (dim in listOf("1D", "2D")) {
+            for ((suffix, coord, lookup) in listOf(Triple("", "vec3", "texture"), Triple("Proj", "vec4", "textureProj"))) {
+                val name = "compatShadow$dim$suffix"
+                val params = "sampler${dim}Shadow s, $coord p"
+                header.append("vec4 $name($params) { return vec4(vec3($lookup(s, p)), 1.0); }\n")
+                header.append("vec4 ${name}Lod($params, float lod) { return vec4(vec3(${lookup}Lod(s, p, lod)), 1.0); }\n")
+                // GLSL accepts a bias argument in fragment shaders only.
+                if (!vertex) header.append("vec4 $name($params, float bias) { return vec4(vec3($lookup(s, p, bias)), 1.0); }\n")
+            }
+        }
+    }
     if (vertex) {
         // ftransform() is expanded before gl_Vertex is renamed, so the gl_Vertex inside its
         // expansion also becomes aCompatVertex.
